The full-screen ad is shown the moment it finishes loading, whether or not the main screen is still in front. If the user leaves the app while the ad is loading, it can pop up over whatever they moved to, or be thrown away, depending on how the ads library handles a show call from a paused activity. I want a loaded ad to appear only while the main screen is in the foreground. An ad that finishes loading in the background should wait and be shown when the user returns. Starting a new load should discard any ad still waiting.

Today `showFullScreenAds` creates the interstitial and its listener once, then starts a fresh `loadAd` on every call. The listener's `onAdLoaded` calls `mInterstitial.show()` unconditionally. Nothing in the activity records whether it is resumed, so the moment of display depends only on network timing. `onPause` and `onResume` already bracket the banner with `mAdView.pause()` and `mAdView.resume()`, which shows the class cares about foreground state. The interstitial path just never got the same treatment.

Here is the failing case. A fragment calls `showFullScreenAds`, and the user presses home one second later. The load finishes a second after that, while the activity sits between `onPause` and the next `onResume`. Under the present lines, `show()` still runs. The ad either opens on top of whatever the user went to, or the library probably refuses or drops it, and the impression is lost either way. With the new lines, the same sequence leaves the ad unshown and marks it pending. When the user comes back, `onResume` shows it. If the load finishes while the screen is up, both versions behave the same: `show()` runs immediately.

I track this with two booleans next to the ad fields. `mIsInForeground` is set to true in `onResume` right after `super.onResume()`, and to false at the very start of `onPause`. So it is only true in the window where the activity is interactive. `mIsInterstitialPending` is set by `onAdLoaded` when it finds the activity not in the foreground. `onResume` checks it, clears it, and calls `mInterstitial.show()`. I clear the flag before calling show so that a resume triggered while the ad is on screen, or immediately after it closes, cannot show it twice.

I considered asking the library instead, by calling `isLoaded()` on the interstitial in `onResume`. That answers a different question: whether an ad is loaded, not whether we still owe the user a display. Once an ad has been shown it may still count as loaded. Every later return to the screen would then replay it, which is worse than the current behaviour. An explicit pending flag captures exactly the one case we want to cover.

Two edge cases need care. First, a failed load must not leave a stale pending flag from an earlier success, so `onAdFailedToLoad` now clears it instead of doing nothing. A failure still shows nothing and is still not retried, as before. Second, calling `showFullScreenAds` again starts a new `loadAd`, which replaces the old ad. Any ad still waiting belongs to the superseded request, so the method clears the pending flag before loading. If `showFullScreenAds` is called from `onCreate` or a fragment's setup before the first `onResume`, the flag is still false. A fast load is then held until the first resume instead of being shown over a half-built screen.

I keep the banner logic as it is. The banner only toggles its own visibility, so timing does not matter for it. The comment on `showFullScreenAds` currently says the listener shows the ad when the load finishes. That is no longer the whole story, so I reword it to describe the deferral. The `onPause` comment, which explains the pause and resume ordering for the banner, gains a sentence about where the foreground flag flips. The public signature of `showFullScreenAds` stays as it is, so fragments that call it need no change. Back handling, the spinner, the dialogs and analytics are untouched.

A test should pin down three things. First, a load that completes while the activity is resumed calls `show()` once and leaves nothing pending. Second, a load that completes after `onPause` does not call `show()`, and the following `onResume` calls it exactly once. A second pause and resume cycle then shows nothing more. Third, a load that completes in the background, followed by a failed reload before returning, results in no display on resume.

Unlike the banner calls, the new `show()` in `onResume` goes through `mInterstitial` without a null check. That is safe only because the pending flag can be set from nothing but the listener, which exists only after `mInterstitial` has been created. The flag being true therefore implies the interstitial is non-null.

@@ -57,6 +57,10 @@
 	 * Banner ads
 	 */
 	private AdView mAdView = null;
+	/** True between onResume and onPause, so a full screen ad is only shown in the foreground. */
+	private boolean mIsInForeground = false;
+	/** Set when a full screen ad finishes loading while the activity is in the background. */
+	private boolean mIsInterstitialPending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,9 @@
      */
     public void showFullScreenAds() {
     	// The interstitial and its listener are created once and reused. Each call starts a fresh
-    	// load, and the listener shows the ad when that load finishes; a failed load shows nothing
-    	// and is not retried.
+    	// load, and the listener shows the ad when that load finishes while the activity is in the
+    	// foreground; an ad that finishes loading in the background is held and shown on the next
+    	// onResume. A failed load shows nothing and is not retried.
     	if (mInterstitial == null) {
     		mInterstitial = new InterstitialAd(this);
         	mInterstitial.setAdUnitId(getResources().getString(R.string.full_screen_ad_unit_id));
@@ -107,15 +112,22 @@
     			
     			@Override
     			public void onAdLoaded() {
-    				mInterstitial.show();
+    				if (mIsInForeground) {
+    					mInterstitial.show();
+    				} else {
+    					mIsInterstitialPending = true;
+    				}
     			}
     			
     			@Override
     			public void onAdFailedToLoad(int errorCode) {
+    				mIsInterstitialPending = false;
     			}
     			
     		});
 		}
+    	// A new load replaces any ad still waiting for the activity to come back.
+    	mIsInterstitialPending = false;
     	mInterstitial.loadAd(new AdRequest.Builder().build());
     }
     
@@ -449,8 +461,11 @@
 	
 		@Override
 		public void onPause() {
+			// From here on a loaded full screen ad waits for onResume instead of showing.
+			mIsInForeground = false;
 			// The banner is paused before the superclass pause and resumed after the superclass
-			// resume, so it only runs while the activity is in the foreground.
+			// resume, so it only runs while the activity is in the foreground. The foreground
+			// flag follows the same bracket for the full screen ad.
 			if (mAdView != null) {
 				mAdView.pause();
 			}
@@ -462,10 +477,17 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			mIsInForeground = true;
 			if (mAdView != null) {
 				mAdView.resume();
 			}
 			AppEventsLogger.activateApp(this, FB_APP_ID);
+			// A full screen ad that finished loading in the background is shown once, now. The
+			// flag is only set by the interstitial's listener, so the interstitial exists here.
+			if (mIsInterstitialPending) {
+				mIsInterstitialPending = false;
+				mInterstitial.show();
+			}
 		}
 		
 		/** Called before the activity is destroyed. */
